Tapping the confirm button on the withdrawal screen sends the withdrawal straight away once the three fields are filled in. The user never gets to check the amount and the account details before money is requested, and a quick double tap can send the same withdrawal twice while the first request is still running. Before anything is sent, the screen should show the amount, name, bank and account and ask the user to confirm them. Once confirmed, the form should lock until the server answers, and unlock again if the request fails.

Today onClick reads the name, bank and account number and checks them in that order, showing a toast for the first empty one. If all three pass, it builds a CheckAccountInformationReq and subscribes to sendRequest(mWalletApi.checkAccountInformation(req)) in the same call. A single tap on mSure is therefore the moment a withdrawal is requested. The user has no step in which to look at the amount that came in through the "amount" extra next to the account that will receive it.

The same structure allows duplicate requests. Nothing changes state between the subscribe call and the response. mSure stays enabled, the EditTexts stay editable, and the click handler has no memory that a request is pending. Say the extra is "100" and the user types name "A", bank "B" and account "123". Two taps before the server answers build two identical requests with amount "100", and both are subscribed. The failure comment already says a second tap resends the same data, which is fine after a failure and wrong while the first request is still in flight.

I want two things, both aimed at sending a withdrawal only when the user means it, and only once. The first is a confirmation step between validation and sending. The second is an in-flight state that locks the form until the response arrives.

For the confirmation I use a plain android.app.AlertDialog built on the activity. It is framework code, it needs no new dependency, and it works whatever support base BaseActivity probably extends. Its message lists the four values the user cares about on separate lines: amount, name, bank, account. With the example above the message is "金额：100", "姓名：A", "银行：B" and "账号：123". The positive button "确定" sends the request. The negative button "取消" only closes the dialog, so everything typed stays in the fields. The title and labels are in Chinese like the rest of the screen's texts.

Validation stays in onClick exactly as it is, with the same order, the same toasts and the same lack of trimming. The dialog only appears once all three fields are non-empty. A field of spaces still passes, as the existing comment says. The confirm step sits after those checks, so that comment about stopping before any request is built remains true. The validated strings are passed into a dialog method rather than read again from the views when the user confirms. That way the dialog's text and the request always carry the same values.

The request building moves into its own submit method, called from the positive button's lambda. While moving it I set accountNumber on the request once instead of twice. The old block assigned it twice with the same value, so this changes nothing on the wire. payType stays the fixed "4" and amount stays amountStr, with the comment on the pay type kept. The success branch is unchanged: toast "申请成功", setResult(RESULT_OK), finish. The caller that launches the screen via an Intent therefore still gets RESULT_OK only for an accepted withdrawal.

For the in-flight state I add a boolean field and a small helper next to initView, since it deals with the views that initView binds. The helper records the flag and sets mSure, mName, mBank and mAccountNumber enabled or disabled together. submit turns it on before building the request. The failure branch turns it off before showing throwable.getMessage(), so the form is usable again and the "try again" behaviour the header promises still holds. The success branch does not turn it off, because the activity is finishing anyway and an enabled button during finish would only invite another tap.

A disabled button stops taps after confirmation, but it does not cover the window before it. A fast double tap on mSure can run onClick twice and open two dialogs, since the button is still enabled until someone confirms. If the user confirms in both, the second confirmation must not send. submit therefore returns at once when the flag is already set. With the example inputs, the first "确定" sets the flag and subscribes one request with amount "100" and account "123". The second "确定" finds the flag set and does nothing. Under the present code the same two taps would already have sent two requests, without any dialog.

I considered putting the guard only in onClick and not disabling anything. That would stop repeated clicks but leave the fields editable during the request, and give the user no sign that something is pending. I also considered disabling the button at the first tap, before the dialog. But then cancelling the dialog would need to re-enable it, and a guard would still be needed for the dialog path. Locking at confirmation time, with the flag checked in submit, keeps the state tied to the one thing that matters: whether a request is out.

One edge case remains the missing extra. When the caller passes no "amount", amountStr is null. The request is still sent with a null amount, as the onCreate comment says, and the dialog shows "金额：null" because of string concatenation. I leave that as it is. Refusing to submit would be a separate decision about what this screen should do without an amount, and the visible "null" at least shows the user something is off before they confirm.

The header comment has to change. It says the screen checks the fields and then sends them. It now has to say that a dialog asks for confirmation first, that the form is locked while the request runs, and that a failure unlocks it again. The failure-branch comment also changes to say the fields are unlocked and that trying again goes through the dialog.

A Robolectric test should pin down the new flow. After setup with an "amount" extra and all three fields filled, clicking mSure should show an AlertDialog whose message contains the amount and the account, and should send no request yet. Pressing the negative button should leave the fields enabled and filled. Pressing the positive button should disable mSure and the three fields and send exactly one request. Pressing the positive button of a second dialog should not send another. A failing response should re-enable everything, and a successful one should set RESULT_OK and finish. The existing empty-field cases should still show their toasts and open no dialog.

@@ -1,13 +1,16 @@
 /*
  * Collects the name, bank and account number for withdrawing the amount passed in the launching
- * intent, checks that none is empty, and sends them with that amount to the wallet service's
+ * intent, checks that none is empty, asks the user to confirm the amount, name, bank and account
+ * in a dialog, and only then sends them with that amount to the wallet service's
  * checkAccountInformation call. onCreate must run before any click, because it binds the views
- * through initView, reads the "amount" extra and creates the WalletApi that onClick uses. On
- * success the screen shows a toast, returns RESULT_OK to its caller and closes. On failure it
- * shows the error message and stays open, so the user can try again.
+ * through initView, reads the "amount" extra and creates the WalletApi that onClick uses. While the
+ * request is in flight the fields and the confirm button are disabled, so the same withdrawal cannot
+ * be sent twice. On success the screen shows a toast, returns RESULT_OK to its caller and closes.
+ * On failure it shows the error message, unlocks the form and stays open, so the user can try again.
  */
 package net.velvarex.hr;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,8 @@
     private Button mSure;
     private String amountStr;
     private WalletApi mWalletApi;
+    // True from the moment a confirmed request is sent until its failure comes back.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,14 @@
         mSure = (Button) findViewById(R.id.sure);
 
         mSure.setOnClickListener(this);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSure.setEnabled(!submitting);
+        mName.setEnabled(!submitting);
+        mBank.setEnabled(!submitting);
+        mAccountNumber.setEnabled(!submitting);
     }
 
     @Override
@@ -87,28 +100,53 @@
                     return;
                 }
 
-                CheckAccountInformationReq req = new CheckAccountInformationReq();
-                req.accountNumber = accountNumber;
-                req.name = name;
-                // The pay type is a fixed code that is sent with every request from this screen.
-                req.payType = "4";
-                req.bank = bank;
-                req.accountNumber = accountNumber;
-                req.amount = amountStr;
-                Flowable<CheckAccountInformationResp> request = mWalletApi.checkAccountInformation(req);
-                sendRequest(request)
-                    .subscribe(resp -> {
-                        Toast.makeText(this, "申请成功", Toast.LENGTH_SHORT).show();
-                        // RESULT_OK lets the caller tell an accepted withdrawal from a back press,
-                        // which leaves the default cancelled result.
-                        setResult(RESULT_OK);
-                        finish();
-                    }, throwable -> {
-                        // The screen stays open with all fields kept, so tapping confirm again
-                        // resends the same data.
-                        Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                    });
+                // Nothing is sent until the user has seen the amount and account and agreed.
+                showConfirmDialog(name, bank, accountNumber);
                 break;
         }
     }
+
+    private void showConfirmDialog(final String name, final String bank, final String accountNumber) {
+        String message = "金额：" + amountStr
+            + "\n姓名：" + name
+            + "\n银行：" + bank
+            + "\n账号：" + accountNumber;
+        new AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(message)
+            .setPositiveButton("确定", (dialog, which) -> submit(name, bank, accountNumber))
+            // Cancelling only closes the dialog; the fields keep what was typed.
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    private void submit(String name, String bank, String accountNumber) {
+        // A quick double tap can open two dialogs; only the first confirmation sends a request.
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+
+        CheckAccountInformationReq req = new CheckAccountInformationReq();
+        req.name = name;
+        // The pay type is a fixed code that is sent with every request from this screen.
+        req.payType = "4";
+        req.bank = bank;
+        req.accountNumber = accountNumber;
+        req.amount = amountStr;
+        Flowable<CheckAccountInformationResp> request = mWalletApi.checkAccountInformation(req);
+        sendRequest(request)
+            .subscribe(resp -> {
+                Toast.makeText(this, "申请成功", Toast.LENGTH_SHORT).show();
+                // RESULT_OK lets the caller tell an accepted withdrawal from a back press,
+                // which leaves the default cancelled result.
+                setResult(RESULT_OK);
+                finish();
+            }, throwable -> {
+                // The screen stays open with all fields kept and unlocked again, so tapping confirm
+                // and agreeing once more resends the same data.
+                setSubmitting(false);
+                Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+            });
+    }
 }
